The group-name screen is strict in ways that make it feel broken. One disallowed character, such as an emoji, in a pasted text throws away the whole paste. An existing name containing such a character opens as an empty field. A name made only of spaces is accepted and sent. Saving an unchanged name still makes a rename request. The field stays editable while a rename is in progress, and the returned name is whatever the field holds when success arrives. Input and saving should keep what is valid, reject blank names, skip no-op saves and report back exactly the name that was saved.

Today the name field's rules live in MyInputFilter and the save handler in initTitle. The filter computes keep, which is 20 minus the characters that stay outside the replaced range. It then matches the entire source against "^[\\s\u4e00-\u9fa5A-Za-z0-9_]+$". If that fails, it returns an empty string, so the whole insertion disappears. If it succeeds, it truncates to keep characters. The save handler takes the field's raw text, refuses it only when TextUtils.isEmpty, returns silently when mGroupId is empty, and otherwise hides the keyboard and calls renameGroupChat.

The all-or-nothing match is the main weakness. If someone pastes "Team🙂A", the emoji's surrogate halves fall outside every range of the class, m.find() fails, and nothing is inserted, with no hint why. The same thing happens to the initial name. The filter is installed before setText, so a group called "家人🏠群" opens with an empty field, as the existing comment admits. The user then sees no name at all and has to retype it. That is worse than seeing the valid part.

I want the filter to judge each character on its own. I will compile a single-character pattern once, "[\\s\u4e00-\u9fa5A-Za-z0-9_]", as a static final in MyInputFilter, next to MAX_NAME_LENGTH. I test every char of source between start and end against it. Allowed characters go into a StringBuilder, up to keep of them, and the rest are skipped. If the builder ends up holding every character of the range, I return null so the original text and its spans stay. Otherwise I return the builder's string. With this, "Team🙂A" pasted into an empty field becomes "TeamA", and "家人🏠群" opens as "家人群".

I could use Character.isWhitespace and explicit range checks instead of a regex, but that would quietly widen the whitespace set. Java's \s covers only space, tab, newline, vertical tab, form feed and carriage return, while isWhitespace also accepts other separators. Reusing the same character class keeps the accepted set exactly as it is now, and only changes whether one bad character poisons its neighbours. Matching String.valueOf(c) with matches() is cheap at these sizes. Compiling the pattern once also removes the Pattern.compile the current code does on every keystroke. The Matcher import then goes unused and I drop it.

Deletions need a clear path. Today a deletion passes an empty source, the match fails, and "" is returned, which happens to work because an empty replacement of an empty source changes nothing. I would rather say it directly: when start equals end, return null at once, before any counting. The keep <= 0 case still returns "", so a full field still refuses new text. Typing over a selection still removes the selection, as it does now.

The length rule stays the same. With 18 characters present and "abc_d" typed at the cursor, keep is 2. The old code returns source.subSequence(start, start + 2), which is "ab". The new loop stops once the builder holds 2 characters and returns "ab" as well. The only difference shows up when disallowed characters come first. For "🙂abc" with keep 2, the old code rejects everything, and the new code skips both surrogate halves and keeps "ab". Surrogate pairs cannot be split in a harmful way, because neither half is in the allowed set, so both are always dropped together.

The second weakness is in saving. A name of three spaces passes TextUtils.isEmpty and goes to the presenter. Leading or trailing spaces are also sent as typed. I will trim the field's text first, and then apply the existing emptiness check and its group_chat_name_not_empty toast to the trimmed value. A blank name then gets the same message as an empty one, and what is sent has no stray spaces at its ends. I keep the silent return for a missing mGroupId where it is, right after the emptiness check, so a non-blank name with a missing id behaves exactly as today.

Third, saving an unchanged name costs a request and a loading view for nothing. In onContentChanged I record the incoming extra, trimmed, with null treated as "". In the click handler, after the id check and after hiding the keyboard, a trimmed name equal to that original simply finishes the activity. It sets no result, so the caller sees the default cancelled result, as it does after pressing back. I compare against the raw extra on purpose, not against the filtered field text. If the incoming name contained emoji and opened trimmed down, the field differs from the original. Pressing save then really renames the group to what the user sees, instead of silently keeping a name the field never showed.

Fourth, onRenameSuccess reads mGroupNameView again. Its comment says the result holds whatever the field contains when success arrives. While the request runs, only the save button is disabled, so the user can keep typing and the caller receives a name the server never got. I will store the name I pass to renameGroupChat in a field and return that one in the result intent under KEY_GROUP_CHAT_NAME. I will also disable mGroupNameView in showProgress and enable it again in hideProgress, next to setRightBtnEnable. That matches the intent of the existing comment, which I will widen to mention the field.

Several comments need rewording. The note in onContentChanged about the initial name becoming empty is no longer true. With per-character filtering, the initial name loses only its disallowed characters and is still cut to 20. The comment in the filter about deletions failing the match goes away, because deletions now return early. The comment about keep stays, with its example still correct. The class header still describes the activity accurately: the filter is still installed before the text is filled in, and the save still goes through the presenter.

For callers, KEY_GROUP_CHAT_NAME and KEY_GROUP_CHAT_ID keep their names and meaning. The settings screen starts this activity with an intent, and a Robolectric test builds it with setup(). Neither depends on the request being sent for an unchanged name, as far as I can tell, though the settings side's handling of a cancelled result still has to be checked. The returned name may now differ from the field by surrounding whitespace, which is what the server received. I think that is the more honest value.

Edge cases I have considered: a null extra gives an empty field and an empty original, so a blank save shows the not-empty toast rather than finishing. A 25-character valid initial name is still cut to 20, and saving it sends the 20-character version, because it differs from the original. Replacing a selection with a paste that is entirely disallowed returns "" and removes the selection, as the old code did. A source carrying spans loses them only when something was actually filtered out.

A test should pin down the filter directly and the screen through Robolectric. Setting "Team🙂A" should leave "TeamA" in the field. An extra of "家人🏠群" should open as "家人群". Eighteen characters plus "abc_d" should end at twenty. Saving "   " should not reach the presenter. Saving the unchanged name should finish without RESULT_OK. After a success callback, the result extra should equal the trimmed submitted name even if the field was changed programmatically in between. It should also confirm that the field is disabled between showProgress and hideProgress.

@@ -25,7 +25,6 @@
 import com.seldafen.util.UiUtils;
 import com.seldafen.widget.SystemTitle;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GroupChatRenameActivity extends AppBaseActivity implements RenameGroupChatView {
@@ -39,6 +38,14 @@
     private final InputFilter nameFilter = new MyInputFilter();
     private EditText mGroupNameView;
     private String mGroupId;
+    /**
+     * The incoming name, trimmed, used to tell whether a save would change anything.
+     */
+    private String mOriginalName;
+    /**
+     * The name sent with the last rename request; returned to the caller on success.
+     */
+    private String mSubmittedName;
     private SystemTitle mSystemTitle;
     private RenameGroupChatPresenter mRenamePresenter;
 
@@ -54,12 +61,13 @@
 
         String groupName = getIntent().getStringExtra(KEY_GROUP_CHAT_NAME);
         mGroupId = getIntent().getStringExtra(KEY_GROUP_CHAT_ID);
+        mOriginalName = groupName == null ? "" : groupName.trim();
 
         initTitle();
 
         mGroupNameView = (EditText) findById(R.id.new_group_chat_name);
-        // The filter is installed before setText, so the initial name is filtered too: it is cut
-        // to 20 characters, or becomes empty if it contains any character outside the allowed set.
+        // The filter is installed before setText, so the initial name is filtered too: characters
+        // outside the allowed set are dropped one by one and the rest is cut to 20 characters.
         mGroupNameView.setFilters(new InputFilter[]{nameFilter});
         mGroupNameView.setText(groupName);
         UiUtils.moveCursorEndForEditText(mGroupNameView);
@@ -74,7 +82,9 @@
         overrideTitleActionBtn(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = mGroupNameView.getText().toString();
+                // Surrounding whitespace is not part of the name, and a name of only whitespace
+                // counts as empty.
+                String newName = mGroupNameView.getText().toString().trim();
                 if (TextUtils.isEmpty(newName)) {
                     ToastUtil.getInstance(GroupChatRenameActivity.this).makeText(R.string.group_chat_name_not_empty);
                     return;
@@ -86,6 +96,15 @@
                 }
 
                 hideSoftInputFromWindow();
+
+                // Saving the name the group already has needs no request; leave without a result,
+                // as going back would.
+                if (newName.equals(mOriginalName)) {
+                    finish();
+                    return;
+                }
+
+                mSubmittedName = newName;
                 mRenamePresenter.renameGroupChat(mGroupId, newName);
             }
         });
@@ -93,24 +112,26 @@
 
     @Override
     public void showProgress() {
-        // The save button stays disabled until hideProgress, so it cannot be pressed again while a
-        // rename is in progress.
+        // The save button and the name field stay disabled until hideProgress, so the save cannot
+        // be pressed again and the name cannot change while a rename is in progress.
         mSystemTitle.setRightBtnEnable(false);
+        mGroupNameView.setEnabled(false);
         showLoadingView();
     }
 
     @Override
     public void hideProgress() {
         mSystemTitle.setRightBtnEnable(true);
+        mGroupNameView.setEnabled(true);
         dismissLoadingView();
     }
 
     @Override
     public void onRenameSuccess(String successMessage) {
         Intent intent = new Intent();
-        // The name is read from the field again rather than kept from the click, so the result
-        // holds whatever the field contains when success arrives.
-        intent.putExtra(KEY_GROUP_CHAT_NAME, mGroupNameView.getText().toString());
+        // The result holds the name that was sent with the request, trimmed as it was sent, so it
+        // matches what the server saved.
+        intent.putExtra(KEY_GROUP_CHAT_NAME, mSubmittedName);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -139,31 +160,44 @@
 
         private static final int MAX_NAME_LENGTH = 20;
 
+        /**
+         * Whitespace, the common CJK ideograph range, ASCII letters, digits and underscore.
+         */
+        private static final Pattern ALLOWED_CHAR = Pattern.compile("[\\s\u4e00-\u9fa5A-Za-z0-9_]");
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // A deletion inserts nothing; let it through untouched.
+                return null;
+            }
+
             // keep is the number of characters that may still be inserted: 20 minus the text that
             // remains outside the replaced range. For example, with 18 characters present and 5
             // typed at the cursor, keep is 2, so only the first two are kept.
             int keep = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
-
-            String regCharset = "^[\\s\u4e00-\u9fa5A-Za-z0-9_]+$";
-            Pattern p = Pattern.compile(regCharset);
-            Matcher m = p.matcher(source);
-            // The source must consist only of whitespace, the common CJK ideograph range, ASCII
-            // letters, digits and underscore, or the whole insertion is rejected. A deletion
-            // passes an empty source, which fails this match, but returning an empty string still
-            // lets the deletion happen.
-            if (!m.find()) {
-                return "";
-            }
-
             if (keep <= 0) {
                 return "";
-            } else if (keep >= end - start) {
+            }
+
+            // Each character is judged on its own: characters outside the allowed set are dropped
+            // and the others are kept, up to keep of them.
+            StringBuilder allowed = new StringBuilder(Math.min(keep, end - start));
+            for (int i = start; i < end && allowed.length() < keep; i++) {
+                char c = source.charAt(i);
+                if (isAllowed(c)) {
+                    allowed.append(c);
+                }
+            }
+
+            if (allowed.length() == end - start) {
                 return null; // keep original
-            } else {
-                return source.subSequence(start, start + keep);
-            }
+            }
+            return allowed.toString();
         }
+
+        private static boolean isAllowed(char c) {
+            return ALLOWED_CHAR.matcher(String.valueOf(c)).matches();
+        }
     }
 }
